The dialog's column size can silently come out wrong. When the activity's visible window frame is still empty, the share-of-frame constructors produce a 0x0 column, and the dialog shows nothing. The pixel-size constructor accepts zero or negative values. Zero gives an invisible column, and -1 or -2 are quietly read as match-parent or wrap-content instead of pixel sizes.

The share-of-frame constructors should fall back to the whole display when the frame has no area. The pixel constructor should reject non-positive sizes with a clear error.

Three constructors size the column from the activity's visible frame. Each one fills a fresh Rect through getWindowVisibleDisplayFrame on the decor view and multiplies its width and height by fixed shares: 0.35 by 0.4 in the plain constructor, and 0.30 by 0.25 in the themed and cancelable ones. Nothing checks the rect afterwards. If the decor view has not been laid out, or the window is in an odd state, the rect can come back empty. The truncated products are then 0, and init builds a LinearLayout with 0x0 layout params. The dialog opens with a column nobody can see, and anything added through addTextView or addScrollableRadioGroup is clipped away.

The pixel constructor has a different gap. It copies dlg_width and dlg_height straight into the fields, and init passes them into ViewGroup.LayoutParams. Those params treat -1 and -2 as the MATCH_PARENT and WRAP_CONTENT constants. A caller who computes a size and ends up with -1 gets a column stretched to the parent instead of an error. A caller with 0 gets an invisible column, and any other negative value is simply bad input that the layout has to cope with. None of these is a pixel size, which is what the javadoc promises.

For the frame-based constructors, I collect the frame lookup into one private static helper that takes the Activity. The same three lines are repeated in three constructors, and the fallback should live in one place. The helper fills the Rect as today. If its width or height is not positive, it sets the rect to the display size from the activity's resources' DisplayMetrics, which always has real pixel counts. Each constructor keeps its own shares and its own truncation to int, so sizes from a normal frame do not change. A 1280x720 frame still gives 448x288 in the plain constructor, and a 1000x800 frame still gives 300x200 in the themed one. Under the new code, an empty frame on a 1920x1080 display gives 672x432 for the plain constructor instead of 0x0.

I considered clamping the result to at least one pixel instead of falling back. A 1x1 column is as useless as a 0x0 one, though, and the display size is the most reasonable stand-in for a window that normally fills it. The helper is static because it runs right after super(), and it only needs the act argument, not mActivity. Reading DisplayMetrics directly through getResources avoids a new import.

For the pixel constructor, I choose to throw IllegalArgumentException when either value is zero or negative, with both values in the message. Clamping or silently falling back to a share of the frame would hide a caller's arithmetic error behind a dialog that looks nearly right. The check has to come after super(act), because Java requires the super call first, but it comes before the fields are set and before init runs. Callers that pass real sizes see no difference: 400 by 300 still gives a 400x300 column, and the add methods stack views in it as before. A call with -1 and 300 now throws instead of giving a match-parent width. I also update the constructor's javadoc to say that both values must be positive and why. I update the plain constructor's javadoc to mention the display fallback, so neither comment becomes false.

The add methods and show need no change. They depend on mOuterLayout and mActivity existing, and every constructor still sets both. The fixed width and height fields are still set before init in all four paths.

A test should pin down that the pixel constructor throws for 0, for -1 and for -2 in either position, and that positive sizes still produce a column whose layout params carry exactly those numbers. For the frame-based path, a test that forces an empty visible frame, if the test environment allows it, should confirm that the column's params are positive and match the shares of the display metrics. A normal frame should still give the same truncated values as before.

@@ -28,15 +28,13 @@
 
 	/**
 	 * The size is 35% by 40% of the activity's visible frame, truncated to int; a 1280x720 frame
-	 * gives a 448x288 column.
+	 * gives a 448x288 column. An empty frame falls back to the whole display.
 	 */
 	public SmiScrollAlertDlg(Activity act)
 	{
 		super(act);
 		mActivity = act;
-		Rect rect = new Rect();
-		mActivity.getWindow().getDecorView()
-				.getWindowVisibleDisplayFrame(rect);
+		Rect rect = getVisibleFrame(act);
 		mDialogWidth = (int) (rect.width() * 0.35f);
 		mDialogHeight = (int) (rect.height() * 0.4f);
 		init();
@@ -50,9 +48,7 @@
 	{
 		super(act, theme);
 		mActivity = act;
-		Rect rect = new Rect();
-		mActivity.getWindow().getDecorView()
-				.getWindowVisibleDisplayFrame(rect);
+		Rect rect = getVisibleFrame(act);
 		mDialogWidth = (int) (rect.width() * 0.30f);
 		mDialogHeight = (int) (rect.height() * 0.25f);
 		init();
@@ -60,10 +56,17 @@
 
 	/**
 	 * The width and height are taken as given pixel values, with no reference to the screen.
+	 * Both must be positive; zero or negative values are rejected, since -1 and -2 would
+	 * otherwise be read as MATCH_PARENT and WRAP_CONTENT.
 	 */
 	public SmiScrollAlertDlg(Activity act, int dlg_width, int dlg_height)
 	{
 		super(act);
+		if (dlg_width <= 0 || dlg_height <= 0)
+		{
+			throw new IllegalArgumentException("dialog size must be positive: "
+					+ dlg_width + "x" + dlg_height);
+		}
 		mActivity = act;
 		mDialogWidth = dlg_width;
 		mDialogHeight = dlg_height;
@@ -75,12 +78,26 @@
 	{
 		super(act, cancelable, cancelListener);
 		mActivity = act;
-		Rect rect = new Rect();
-		mActivity.getWindow().getDecorView()
-				.getWindowVisibleDisplayFrame(rect);
+		Rect rect = getVisibleFrame(act);
 		mDialogWidth = (int) (rect.width() * 0.30f);
 		mDialogHeight = (int) (rect.height() * 0.25f);
 		init();
+	}
+
+	/**
+	 * Returns the activity's visible window frame, or the whole display when that frame has no
+	 * area yet, so the share-based sizes never collapse to a 0x0 column.
+	 */
+	private static Rect getVisibleFrame(Activity act)
+	{
+		Rect rect = new Rect();
+		act.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+		if (rect.width() <= 0 || rect.height() <= 0)
+		{
+			rect.set(0, 0, act.getResources().getDisplayMetrics().widthPixels,
+					act.getResources().getDisplayMetrics().heightPixels);
+		}
+		return rect;
 	}
 
 	@Override
